The search bar's label mode is decided once, from a layout attribute, when the view is inflated. After that there is no way to turn an editable bar into a tappable label or back. That is a real limitation for screens that show a read-only entry point first and then let the user type in place. Label mode is also half-finished: taps on the keyword box land in the bar's click handler and reach nobody. The bar should switch modes at any time, keeping the text, focus, keyboard and clear icon consistent. Callers should also be able to react to taps on the box while it acts as a label.

Today the input mode is stored in mSearchBarATextViewIsInput. initAttrs reads it from the styled attribute with a default of true, and it is consulted exactly once. The private no-argument setSearchBarATextViewIsInput runs at the end of init. In input mode it attaches an anonymous TextWatcher that shows or hides the clear icon, and it wires the clear icon to empty the box. Otherwise it calls setFocusable(false) on the edit box. The flag has no public setter, so a screen that wants the same bar to start as a label and later accept typing has no way to do it short of inflating a second view.

The second gap is in onClick. The keyword edit box is registered with the bar as its click listener, and the comment in initListener says plainly that no branch matches it, so only the instrumentation calls run. In label mode the whole point of the box is to be tapped, usually to open a separate search screen. A caller could call setOnClickListener on the box obtained from getSearchBarKeywordEdt. That would silently replace the bar's own listener and drop the instrumentation bracket. So label mode needs a listener of its own, routed through onClick the way the left and right labels already are.

I want a public setSearchBarATextViewIsInput(boolean) with a matching isSearchBarATextViewIsInput getter, and a setSearchBarKeywordClickListener with an onSearchBarKeywordClickListener trigger. The trigger mirrors onSearchBarLeftOptionTextClickListener and onSearchBarRightTvClickListener, so the three click paths look alike to callers. The public setter reuses the name of the private method. That method is private and only called from init, so I rename it to applyInputMode and fix the init comment that names it. Nothing outside the class can depend on the private name.

The main obstacle to switching at runtime is that the watcher and the clear listener are anonymous objects created inside the one-shot method. Calling that logic a second time would add a second watcher. Switching to label mode has no handle to remove the first. So I build both once in initListener and keep them in fields, mKeywordTextWatcher and mClearClickListener. applyInputMode always calls removeTextChangedListener on the box first, which is a no-op when the watcher is not attached, and then adds it back only in input mode. However often the mode flips, at most one watcher is attached. The visibility rule moves into a small refreshClearIcon helper so the watcher and the setter share it. It tests TextUtils.isEmpty on the CharSequence directly, which gives the same answer as the old s.toString() test.

An alternative the code suggests is to keep the watcher always attached and have it check the flag. That would still leave the clear icon's click listener to manage, and it spreads the mode test across callbacks. Attaching and detaching by mode keeps label mode free of any text-driven behaviour, as it is today.

I am careful that construction behaves exactly as before. applyInputMode does what the old method did in each branch. In input mode it adds the watcher and sets the clear listener without touching focusability or the icon's visibility. In label mode it removes the watcher, which is not attached at construction, and calls setFocusable(false). The icon therefore keeps whatever visibility the layout gave it until the first text change, as now. The extra steps needed for a live switch go only into the public setter, which returns early when the requested mode equals the current one. So a redundant call does nothing, and in particular it does not force the icon's visibility.

Entering input mode at runtime has to undo what label mode did. View.setFocusable(false) also clears focusable-in-touch-mode, so I set both focusable and focusableInTouchMode back to true before applying the mode. Otherwise the box would accept no taps for typing. The setter then calls refreshClearIcon with the current text. If the label already shows "coffee" and the bar switches to input, the icon becomes VISIBLE straight away instead of waiting for a keystroke. With an empty box it becomes INVISIBLE.

Leaving input mode at runtime has more to clean up. If the user was typing, the soft keyboard is probably open, so I hide it through InputMethodManager.hideSoftInputFromWindow with the box's window token. The manager can be null from getSystemService, so I guard it. That needs one new import. Then I clear focus, apply the mode, which detaches the watcher and makes the box non-focusable, and take the clear icon out of play. Its listener is set to null, clickable is set to false so the dead icon does not swallow touches, and it is set to INVISIBLE. INVISIBLE matches what the watcher uses for an empty box, so the box does not change width when the mode flips. The text itself is kept in both directions, because a label showing the last query is the usual reason to switch.

For the keyword click, onClick gains a branch for v == mSearchBarKeywordEdt that fires only when mSearchBarATextViewIsInput is false. In input mode, taps on an already-focused EditText also produce clicks. Sending those to a caller's "open search" listener while the user is placing the cursor would be wrong, so input-mode taps stay as they are today. The instrumentation enter and exit still bracket the new branch because it sits inside the same block. I update the initListener comment, which would otherwise claim that no branch matches the box.

Two worked cases. Suppose the bar is inflated with the attribute set to false, and the caller later calls setSearchBarATextViewIsInput(true) with the box holding "tea". Today that call does not exist, and the box stays non-focusable for the life of the view. With the change the box becomes focusable again, the watcher is attached, the clear icon is wired and shown, and tapping the icon empties the box and hides the icon through afterTextChanged. Now take a label-mode bar with a keyword listener set. Today a tap on the box runs onClickEventEnter, onViewClick and onClickEventExit and nothing else. Afterwards the caller's listener receives the box as its view between those calls.

The edge cases I check are these. Switching to the current mode is a no-op. Switching back and forth several times leaves exactly one watcher, and typing one character toggles the icon once, not twice. Setting the keyword listener to null makes label taps a no-op, like the other setters. Hiding the keyboard before the view is attached passes a null window token, and the manager probably ignores that rather than failing, though that still has to be confirmed on the lowest supported platform level. Calling onSearchBarKeywordClickListener from code works regardless of mode, as with the other two public triggers, since the mode check lives only in onClick.

Nothing else in the class needs to change. The getters still hand out the same views, and the left and right listener paths are untouched. The layout attribute keeps its meaning as the initial mode. I extend the field comment on mSearchBarATextViewIsInput to say it can now change after inflation.

A test should cover several things. Construct in input mode and verify that one text change toggles the icon. Flip to label mode and check that the box is not focusable, the icon is INVISIBLE and not clickable, and further text set by code does not show the icon. Flip back with text present and assert the icon is VISIBLE and the box is focusable in touch mode. Performing a click on the box should invoke the keyword listener in label mode and not in input mode.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,10 +35,17 @@
     private View mViewDivider; //搜索框关键字eidt下面分割线
     /**
      * Read from the layout attribute in initAttrs and defaults to true, so the bar is editable
-     * unless a layout turns it off.
+     * unless a layout turns it off. Callers can change it later with the public
+     * setSearchBarATextViewIsInput(boolean).
      */
     private boolean mSearchBarATextViewIsInput; //SearchBar既可以输入也可以当成textview来使用
     private LinearLayout llEditParent;//输入框外层布局
+    /**
+     * Built once in initListener and attached or detached by applyInputMode, so switching modes
+     * never stacks a second watcher or loses the handle to the first.
+     */
+    private TextWatcher mKeywordTextWatcher;
+    private OnClickListener mClearClickListener;
     public LPSearchBarA(Context context) {
         this(context, null);
     }
@@ -52,14 +60,15 @@
     }
 
     /**
-     * The order matters: the flag must be read before setSearchBarATextViewIsInput checks it, and
-     * the views must be found before listeners are set on them, or those calls hit null fields.
+     * The order matters: the flag must be read before applyInputMode checks it, the views must be
+     * found before listeners are set on them, and the watcher must be built before applyInputMode
+     * attaches it, or those calls hit null fields.
      */
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         initAttrs(attrs, defStyleAttr);
         initView();
         initListener();
-        setSearchBarATextViewIsInput();
+        applyInputMode();
     }
 
     private void initAttrs(AttributeSet attrs, int defStyleAttr) {
@@ -85,10 +94,40 @@
 
     private void initListener() {
         mSearchBarLeftOptionTv.setOnClickListener(this);
-        // The edit box forwards its clicks to onClick too, but no branch there matches it, so only
-        // the instrumentation calls run.
+        // The edit box forwards its clicks to onClick too; they reach the keyword listener only
+        // while the bar is in label mode, otherwise only the instrumentation calls run.
         mSearchBarKeywordEdt.setOnClickListener(this);
         mSearchBarRightTv.setOnClickListener(this);
+
+        mKeywordTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshClearIcon(s);
+            }
+        };
+
+        mClearClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                try {
+                    AspectExecution.onViewClick(v);
+                } catch (Exception e) {
+                }
+                // Setting empty text fires afterTextChanged with an empty Editable, which
+                // hides the icon again.
+                mSearchBarKeywordEdt.setText("");
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
     }
 
     public EditText getSearchBarKeywordEdt() {
@@ -131,6 +170,26 @@
     public void onSearchBarRightTvClickListener(View view) {
         if (searchBarRightTextClickListener != null) {
             searchBarRightTextClickListener.onClick(view);
+        }
+    }
+
+    private OnClickListener searchBarKeywordClickListener;
+
+    /**
+     * Listener for taps on the keyword box while the bar is in label mode; taps in input mode are
+     * left to the edit box. Replaces any earlier listener; passing null makes such taps a no-op.
+     */
+    public void setSearchBarKeywordClickListener(OnClickListener clickListener) {
+        this.searchBarKeywordClickListener = clickListener;
+    }
+
+    /**
+     * Public, so callers can fire the keyword action in code; nothing happens when no listener is
+     * set.
+     */
+    public void onSearchBarKeywordClickListener(View view) {
+        if (searchBarKeywordClickListener != null) {
+            searchBarKeywordClickListener.onClick(view);
         }
     }
 
@@ -148,53 +207,76 @@
             onSearchBarLeftOptionTextClickListener(v);
         } else if (v == mSearchBarRightTv) {
             onSearchBarRightTvClickListener(v);
+        } else if (v == mSearchBarKeywordEdt && !mSearchBarATextViewIsInput) {
+            onSearchBarKeywordClickListener(v);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
-    private void setSearchBarATextViewIsInput() {
+    /**
+     * Applies the current mode to the edit box and the clear icon. At construction this leaves the
+     * clear icon's visibility as the layout gave it in both modes.
+     */
+    private void applyInputMode() {
+        // Removing a watcher that is not attached is a no-op, so this is safe on the first call.
+        mSearchBarKeywordEdt.removeTextChangedListener(mKeywordTextWatcher);
         if (mSearchBarATextViewIsInput) {
-            // Attached only in input mode; in the other mode the clear icon keeps whatever
-            // visibility the layout gave it.
-            mSearchBarKeywordEdt.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Typing "a" shows the icon, and deleting the last character hides it;
-                    // INVISIBLE, not GONE, keeps its space so the edit box does not shift width.
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        mSearchBarImageClear.setVisibility(VISIBLE);
-                    } else {
-                        mSearchBarImageClear.setVisibility(INVISIBLE);
-                    }
-                }
-            });
-
-            mSearchBarImageClear.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    try {
-                        AspectExecution.onViewClick(v);
-                    } catch (Exception e) {
-                    }
-                    // Setting empty text fires afterTextChanged with an empty Editable, which
-                    // hides the icon again.
-                    mSearchBarKeywordEdt.setText("");
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            // Attached only in input mode; in the other mode the clear icon is not driven by
+            // the text.
+            mSearchBarKeywordEdt.addTextChangedListener(mKeywordTextWatcher);
+            mSearchBarImageClear.setOnClickListener(mClearClickListener);
         } else {
             // Without focus, tapping the box opens no keyboard, but its click still reaches
-            // onClick.
+            // onClick and from there the keyword listener.
             mSearchBarKeywordEdt.setFocusable(false);
+        }
+    }
+
+    /**
+     * Switches the bar between input mode and label mode after inflation. Entering input mode
+     * makes the box focusable again and shows the clear icon if text is already there; entering
+     * label mode drops focus, closes the keyboard and hides the clear icon. The text is kept
+     * either way, and asking for the current mode does nothing.
+     */
+    public void setSearchBarATextViewIsInput(boolean isInput) {
+        if (mSearchBarATextViewIsInput == isInput) {
+            return;
+        }
+        mSearchBarATextViewIsInput = isInput;
+        if (isInput) {
+            // setFocusable(false) also cleared focusable-in-touch-mode, so both come back.
+            mSearchBarKeywordEdt.setFocusable(true);
+            mSearchBarKeywordEdt.setFocusableInTouchMode(true);
+            applyInputMode();
+            refreshClearIcon(mSearchBarKeywordEdt.getText());
+        } else {
+            hideSoftInput();
+            mSearchBarKeywordEdt.clearFocus();
+            applyInputMode();
+            mSearchBarImageClear.setOnClickListener(null);
+            mSearchBarImageClear.setClickable(false);
+            mSearchBarImageClear.setVisibility(INVISIBLE);
+        }
+    }
+
+    public boolean isSearchBarATextViewIsInput() {
+        return mSearchBarATextViewIsInput;
+    }
+
+    private void refreshClearIcon(CharSequence text) {
+        // Typing "a" shows the icon, and deleting the last character hides it;
+        // INVISIBLE, not GONE, keeps its space so the edit box does not shift width.
+        if (!TextUtils.isEmpty(text)) {
+            mSearchBarImageClear.setVisibility(VISIBLE);
+        } else {
+            mSearchBarImageClear.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mSearchBarKeywordEdt.getWindowToken(), 0);
         }
     }
 
